The retained item module answers the same questions in several places with copied code. The test for whether a GUI slot is drawn over a retained slot is written once as a search loop when overlays are captured and again as a stream when the screen asks whether a slot is visual. Opening and closing the panel each set the open state and update visibility in their own way. Resolving each profile entry to its menu slot is buried inline in prepare. Each of these should live in one place, so the module is easier to follow and safer to change, with no change in behaviour.

The module links each retained profile entry to three things: the one menu slot that holds it, the access hook on that slot, and the overlay GuiSlot that the screen draws over it. Today each of those links is set up inline wherever it is needed, and two of them are set up twice in slightly different forms.

The clearest copy is the overlay matching. captureOverlays walks every child of the screen. For each GuiSlot it loops over bindings, calls the private static matches with binding.slot(), and breaks at the first hit, with a comment explaining that an overlay matches at most one binding. isVisualSlot asks the same question again with bindings.stream().anyMatch(binding -> matches(slot, binding.slot())). Both depend on the one-pixel offset rule in matches, but one is written as a loop and the other as a stream. If the rule for linking an overlay to a binding ever changes, for example to compare sizes as well as positions, both places have to change together. Nothing keeps them in step.

I want one lookup that takes a GuiSlot and returns the binding it is drawn over, or null. captureOverlays uses the returned binding to set up the tooltip and mark the overlay inactive. isVisualSlot becomes a null check on the same lookup. The first-match comment moves onto the lookup, because that is now the only place the first-match search happens. The pixel rule itself is really a property of a binding: whether this binding's backing slot is the one a given visual sits over. So I move it from the static matches helper into the Binding record as isDrawnBy. There it reads slot.x and slot.y straight from the record component, and the comment about Mekanism's offset and the (7, 17) to (8, 18) example goes with it. matches is private, so no caller is affected.

I checked that the two forms really mean the same thing. anyMatch returns true exactly when some binding satisfies the predicate, and a first-match lookup returns non-null exactly then. So isVisualSlot gives the same boolean for every input. captureOverlays still adds an overlay at most once and still wires it to the first binding in bindings order that matches. That is the binding the old break would have stopped at.

Take a GuiSlot with relative position (7, 17) and a binding whose menu slot sits at (8, 18). Under the present lines, matches returns true because 7 + 1 == 8 and 17 + 1 == 18. The overlay is added, given the hint tooltip, made inactive, and the inner loop breaks, and isVisualSlot returns true. Under the new lines, isDrawnBy returns true for that binding and the lookup returns it. captureOverlays does the same three things and isVisualSlot returns true. Now take a GuiSlot at (25, 17) when no backing slot is at (26, 18). Today the inner loop finishes without a hit and nothing happens to that widget, and anyMatch is false. With the new lines the lookup returns null, captureOverlays moves on to the next child, and isVisualSlot returns false. The results are identical.

In captureOverlays I keep the lambda passed to hover capturing the binding. The binding is now a local assigned once from the lookup, so it is effectively final and can be captured exactly as the loop variable was. The hint still appears only while binding.slot().hasItem() is false. The final updateVisibility(visible) call after the loop stays as it is.

The second cluster is opening and closing. toggle flips open, runs onOpen if the panel became open, and calls updateVisibility(open). close sets open to false and calls updateVisibility(false). These are the same operation with a different target value: set open, run onOpen only when the new value is true, then push the new value to the slots and overlays. I give that one operation a single private method taking the new open state. toggle passes !open and close passes false. The comment that onOpen runs only on opening and before the slots become visible moves into the shared method, where that ordering now lives. The close comment stays next to the call, reworded a little so it still explains why close clears open and not just visibility.

Here is one example. With open false, a tab click today sets open to true, runs onOpen, and then makes the slots visible. The new path sets open to true, sees true, runs onOpen, and calls updateVisibility(true), in the same order. With open true, close today sets open to false and hides everything without running onOpen. The new path sets false, skips onOpen, and calls updateVisibility(false). The only difference would be a call that sets open to true while it is already true, which could run onOpen twice. Nothing makes that call: toggle always negates and close always passes false, so the shared method is kept private.

The third piece is prepare. Its loop body streams the menu's inventory container slots, filters them by identity against entry.inventory(), checks that exactly one matched, checks for the RetainedSlotAccess hook, and builds the Binding. That is a self-contained rule, "resolve one entry against one menu", sitting in the middle of code that otherwise handles the previous module, the early return and the layout. I pull it out into a private static method that takes the menu and one entry and returns its Binding. The loop then only collects the results. The two IllegalStateException messages, and the order in which they are checked, stay exactly as they are. Entries are still resolved in profile order, so the first bad entry still throws before any later entry is examined, and no module is built.

While I am in prepare, menu.getTileEntity() is read three times: for the profile entries, for the dictionaryNeighbour check, and for the constructor. I read it once into a local TileEntityMekanism and use that local in all three places. The wildcard menu's getTileEntity already yields something that is a TileEntityMekanism, and RetainedSlotProfiles.entries already accepts that value, so the local has the right type for every use. The value is also the same each time, because the menu's tile does not change while prepare runs.

I looked at other ways to collapse the duplication. One is to have isVisualSlot check membership in the overlays list. That would change meaning: before captureOverlays runs, or after dispose clears the list, the answer would differ from today's position-based answer. Another is to store the Binding on each captured overlay in a map. That adds state and has the same timing problem. A lookup over bindings keeps today's semantics exactly, because bindings is fixed at construction and is what both methods consulted before.

Nothing outside the module needs to change. The public surface stays the same: prepare, tab, captureOverlays, isVisualSlot, renderBackground, renderCaption, contains, close and dispose keep their signatures and behaviour. The screens that build and drive the module keep compiling and behaving as they do now. The positioning loop in the constructor, the visibility fan-out in updateVisibility, dispose and the tab class are left alone because they carry no copied logic.

A test should pin down five things. isVisualSlot is true for a GuiSlot placed one pixel up and left of a bound slot, and false for one that is off by a pixel in either axis. captureOverlays marks only such overlays inactive and gives them a tooltip that is empty once the slot holds an item. Toggling twice runs onOpen exactly once and leaves everything hidden. close on an open module hides it without running onOpen. prepare should still throw the "exactly once" message when an entry's inventory slot appears in no menu slot or in two of them.

@@ -62,32 +62,41 @@
             // entries and null is returned.
             previous.dispose();
         }
-        List<RetainedSlotProfiles.Entry> entries = RetainedSlotProfiles.entries(menu.getTileEntity());
+        TileEntityMekanism tile = menu.getTileEntity();
+        List<RetainedSlotProfiles.Entry> entries = RetainedSlotProfiles.entries(tile);
         if (entries.isEmpty()) {
             return null;
         }
 
         List<Binding> bindings = new ArrayList<>();
         for (RetainedSlotProfiles.Entry entry : entries) {
-            List<InventoryContainerSlot> matches = menu.getInventoryContainerSlots().stream()
-                  .filter(candidate -> candidate.getInventorySlot() == entry.inventory())
-                  .toList();
-            // Slots are matched by identity of the inventory slot, so an entry that appears in no
-            // menu slot, or in several, is treated as an invalid menu.
-            if (matches.size() != 1) {
-                throw new IllegalStateException("Retained backing slot must appear exactly once in its menu");
-            }
-            InventoryContainerSlot slot = matches.getFirst();
-            if (!(slot instanceof RetainedSlotAccess access)) {
-                throw new IllegalStateException("Retained slot presentation hook is unavailable");
-            }
-            bindings.add(new Binding(slot, access, entry.tooltipKey()));
+            bindings.add(bind(menu, entry));
         }
         // The layout's dictionaryNeighbour flag is set only when the tile is a
         // NativeRitualEngineBlockEntity.
-        boolean dictionaryNeighbour = menu.getTileEntity() instanceof NativeRitualEngineBlockEntity;
-        return new RetainedItemModule(gui, menu.getTileEntity(),
+        boolean dictionaryNeighbour = tile instanceof NativeRitualEngineBlockEntity;
+        return new RetainedItemModule(gui, tile,
               RetainedModuleLayout.of(imageWidth, bindings.size(), dictionaryNeighbour), bindings, wasOpen, onOpen);
+    }
+
+    /**
+     * Resolves a profile entry to the single menu slot that holds its inventory slot, together
+     * with that slot's presentation hook.
+     */
+    private static Binding bind(MekanismTileContainer<?> menu, RetainedSlotProfiles.Entry entry) {
+        List<InventoryContainerSlot> matches = menu.getInventoryContainerSlots().stream()
+              .filter(candidate -> candidate.getInventorySlot() == entry.inventory())
+              .toList();
+        // Slots are matched by identity of the inventory slot, so an entry that appears in no
+        // menu slot, or in several, is treated as an invalid menu.
+        if (matches.size() != 1) {
+            throw new IllegalStateException("Retained backing slot must appear exactly once in its menu");
+        }
+        InventoryContainerSlot slot = matches.getFirst();
+        if (!(slot instanceof RetainedSlotAccess access)) {
+            throw new IllegalStateException("Retained slot presentation hook is unavailable");
+        }
+        return new Binding(slot, access, entry.tooltipKey());
     }
 
     private RetainedItemModule(IGuiWrapper gui, TileEntityMekanism tile, RetainedModuleLayout layout,
@@ -120,36 +129,38 @@
             if (!(child instanceof GuiSlot slot)) {
                 continue;
             }
-            for (Binding binding : bindings) {
-                if (matches(slot, binding.slot())) {
-                    overlays.add(slot);
-                    // The entry's hint tooltip appears only while the bound slot holds no item.
-                    slot.hover(ignored -> binding.slot().hasItem()
-                          ? List.of()
-                          : List.of(Component.translatable(binding.tooltipKey())));
-                    // The overlay widget is made inactive so that it takes no clicks of its own.
-                    slot.active = false;
-                    // An overlay matches at most one binding, so the search stops at the first
-                    // match.
-                    break;
-                }
+            Binding binding = bindingFor(slot);
+            if (binding == null) {
+                continue;
             }
+            overlays.add(slot);
+            // The entry's hint tooltip appears only while the bound slot holds no item.
+            slot.hover(ignored -> binding.slot().hasItem()
+                  ? List.of()
+                  : List.of(Component.translatable(binding.tooltipKey())));
+            // The overlay widget is made inactive so that it takes no clicks of its own.
+            slot.active = false;
         }
         // Applies the current visibility to the overlays that were just captured.
         updateVisibility(visible);
     }
 
     public boolean isVisualSlot(GuiSlot slot) {
-        return bindings.stream().anyMatch(binding -> matches(slot, binding.slot()));
-    }
-
-    /**
-     * Mekanism places item-slot GUI elements one pixel up and left of the
-     * backing menu slot coordinates.
-     */
-    private static boolean matches(GuiSlot visual, InventoryContainerSlot actual) {
-        // For example, a GuiSlot at relative (7, 17) matches a menu slot at (8, 18).
-        return visual.getRelativeX() + 1 == actual.x && visual.getRelativeY() + 1 == actual.y;
+        return bindingFor(slot) != null;
+    }
+
+    /**
+     * Finds the binding whose backing slot the given GUI slot is drawn over. An overlay matches
+     * at most one binding, so the search stops at the first match.
+     */
+    @Nullable
+    private Binding bindingFor(GuiSlot visual) {
+        for (Binding binding : bindings) {
+            if (binding.isDrawnBy(visual)) {
+                return binding;
+            }
+        }
+        return null;
     }
 
     public void renderBackground(GuiGraphics graphics, int left, int top, Iterable<?> windows) {
@@ -178,18 +189,22 @@
     }
 
     private void toggle() {
-        open = !open;
+        setOpen(!open);
+    }
+
+    public void close() {
+        // Clearing open as well as visibility keeps the next renderBackground from showing the
+        // panel again.
+        setOpen(false);
+    }
+
+    private void setOpen(boolean open) {
+        this.open = open;
         if (open) {
             // onOpen runs only when the panel is opened, before the slots are made visible.
             onOpen.run();
         }
         updateVisibility(open);
-    }
-
-    public void close() {
-        open = false;
-        // Clearing open as well keeps the next renderBackground from showing the panel again.
-        updateVisibility(false);
     }
 
     private void updateVisibility(boolean visible) {
@@ -216,6 +231,14 @@
     }
 
     private record Binding(InventoryContainerSlot slot, RetainedSlotAccess access, String tooltipKey) {
+        /**
+         * Mekanism places item-slot GUI elements one pixel up and left of the
+         * backing menu slot coordinates.
+         */
+        private boolean isDrawnBy(GuiSlot visual) {
+            // For example, a GuiSlot at relative (7, 17) matches a menu slot at (8, 18).
+            return visual.getRelativeX() + 1 == slot.x && visual.getRelativeY() + 1 == slot.y;
+        }
     }
 
     /** Side-column tab that opens and closes the retained slot panel. */
